The video list colours the row that matches the current id in SeriesCache, but only at the moment a row is bound. When the current video changes while the list is on screen, the old row stays highlighted and the new one stays plain. If the new row is then scrolled into view, two rows can look selected at once. A screen should be able to ask the list to bring its highlight up to date, with only the rows whose highlight is wrong being redrawn. Screens that never ask should see no difference.

The highlight is decided inside onBindViewHolder. It reads SeriesCache.getInstance().getCurrentVid() into selectedId, compares that with the video's id, and picks the selected or the normal text colour. Nothing revisits that decision later. The header comment says as much: the adapter never writes SeriesCache, a tap only posts an event, and the highlight moves only when the list is rebound after the cached id changes. So a row's colour is a snapshot of the cache at bind time.

Take ids 11, 12 and 13 at positions 0, 1 and 2, all bound while the cached id is 11. Position 0 is highlighted. If the cache then moves to 13, the present code leaves position 0 highlighted and position 2 plain. It is worse if position 2 had not been bound yet: scrolling it in reads 13 and highlights it, and position 0, if still on screen, keeps its old colour too. The list then shows two current videos.

A screen can already work around this by rebinding the whole list, but that redraws every visible row to recolour two of them, and each caller has to know that the highlight depends on it. I would rather the adapter offer the operation itself, since it is the one that knows what it has drawn. I call it refreshHighlight, and it notifies only the positions whose drawn state disagrees with the cache.

The obvious bookkeeping is a single remembered id for the last selection, but the scrolling case rules it out. Once 13 has been bound, a single field would already say 13, and the stale row for 11 would be forgotten. Rows can be bound under different cached ids, so I keep a set, highlightedIds, updated on every bind: the id goes in when the row gets the selected colour and comes out when it gets the normal one. I key it by id, not position, so an entry still means the same video if the list's order shifts. That relies on ids being unique within a list, which is probably so.

With the example, the set holds 11 when the cache moves to 13. Position 0 should be plain but is recorded as highlighted, so it is notified. Position 1 is plain on both counts and is skipped. Position 2 should be highlighted but is not recorded, so it is notified. After those two rebind, the set holds only 13, and a second call notifies nothing. In the scrolled case the set holds 11 and 13, and only position 0 is notified.

An entry can outlive its view, because a highlighted row may scroll away and its holder be reused for another video. The worst result is an extra notification for a position that is not displayed, which does no harm. A call before anything is bound notifies the current row at most. The method goes through notifyItemChanged, so it belongs on the main thread and outside a layout pass; I put the main thread requirement in its Javadoc.

The click listener can stay as it is. According to the comment above the binding code, a tap is compared with the id captured at bind time. Once the highlight has been refreshed and the rows have rebound, a row that was skipped had the right highlight already, so its captured comparison still gives the right answer. I also keep reading the cache in onBindViewHolder, because a screen that rebinds the list itself must go on getting the current id. The constructor is untouched, so GroupVideosFragment, which passes a context and a list of videos, keeps compiling and behaving as it does. To benefit, it still has to call the new method after the cached id changes.

A test should bind three rows with the cache at 11, switch it to 13, refresh, and check with an adapter data observer that only positions 0 and 2 are reported. It should then rebind those two and check that another refresh reports nothing. A second case should bind position 2 after the switch and expect only position 0. The header comment also needs correcting, since rebinding the whole list is no longer the only way the highlight moves.

@@ -1,8 +1,9 @@
 /*
  * Fills each row's date and name and colours both with the selected or normal colour. The colour
  * depends on whether the item's id equals SeriesCache's current id. This adapter never writes
- * SeriesCache; a tap only posts an event. So the highlight moves only when the list is rebound
- * after the cache's id changes.
+ * SeriesCache; a tap only posts an event. So the highlight does not move by itself when the
+ * cache's id changes: the screen either rebinds the list or calls refreshHighlight, which rebinds
+ * only the rows whose highlight is out of date.
  */
 package com.pelmenex.module.vrmidia.adapter;
 
@@ -21,7 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows videos as date/name rows. The row whose id equals SeriesCache's getCurrentVid value is
@@ -31,10 +34,28 @@
 
     private Context context;
     private List<VideoItem> videos;
+    // Ids of the videos whose rows were highlighted when last bound. There can be more than one,
+    // because rows bound before and after a change of the cache's id see different values.
+    private final Set<Long> highlightedIds = new HashSet<Long>();
 
     public VideoListAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Brings the highlight in line with SeriesCache's getCurrentVid value. Only rows whose
+     * highlight is out of date are rebound. Call it on the main thread after the id has changed.
+     */
+    public void refreshHighlight() {
+        final long selectedId = SeriesCache.getInstance().getCurrentVid();
+        for (int i = 0; i < getItemCount(); i++) {
+            final long videoId = videos.get(i).getId();
+            final boolean shouldHighlight = videoId == selectedId;
+            if (shouldHighlight != highlightedIds.contains(videoId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -50,13 +71,17 @@
         // compared with the value the row was bound with, not the cache at tap time.
         final long selectedId = SeriesCache.getInstance().getCurrentVid();
         final VideoItem video = videos.get(position);
+        final long videoId = video.getId();
         // Both TextViews are coloured in both branches because a recycled holder keeps its old
-        // colours. After that, rows alternate by parity: positions 0, 2, 4 get
-        // video_detail_desc_bg and 1, 3 are transparent.
-        if (video.getId() == selectedId) {
+        // colours. Each branch also records what the row now shows, for refreshHighlight. After
+        // that, rows alternate by parity: positions 0, 2, 4 get video_detail_desc_bg and 1, 3 are
+        // transparent.
+        if (videoId == selectedId) {
+            highlightedIds.add(videoId);
             ((VideoListHolder) holder).dateText.setTextColor(context.getResources().getColor(R.color.common_video_tab_selected_textcolor));
             ((VideoListHolder) holder).nameText.setTextColor(context.getResources().getColor(R.color.common_video_tab_selected_textcolor));
         } else {
+            highlightedIds.remove(videoId);
             ((VideoListHolder) holder).dateText.setTextColor(context.getResources().getColor(R.color.common_video_tab_textcolor_normal));
             ((VideoListHolder) holder).nameText.setTextColor(context.getResources().getColor(R.color.common_video_tab_textcolor_normal));
         }
